In the trip's client tab, every time the host refreshes the client list, all the client groups the user had opened snap shut. The same happens when the screen is recreated, for example on rotation. On a trip with many clients the user has to find and reopen the client they were looking at after each refresh, which is tedious.

Groups that were expanded before a refresh should stay expanded afterwards, as long as that client is still in the list. The expanded state should also survive the fragment being recreated.

Today atualizarViagemClienteList hands the new list to the adapter, calls notifyDataSetChanged and then calls expandableListView.setAdapter(listViewAdapter) again. The comment above the method already states the consequence. ExpandableListView wraps the adapter in a new connector, and the new connector starts with no expanded groups, so every refresh collapses everything. Re-setting the adapter is presumably there so the list fully rebuilds its rows. I don't want to change that, so the collapse has to be undone after the fact rather than avoided.

I also want the state to survive recreation of the fragment. The list view gets no id; rootView gets the fixed id 1. Without an id, ExpandableListView's own saved-instance-state restore does not apply to it. So I keep the expanded state in the fragment.

To know which groups to reopen, I record them by group id and not by position. Positions shift whenever a client is added or removed between refreshes. getGroupId is part of the ExpandableListAdapter contract, so ViagemClienteListViewAdapter must implement it. It most probably returns the client's id. If it turns out to return the position, matching falls back to matching by position, which is still no worse than collapsing everything.

The order inside atualizarViagemClienteList matters. I collect the expanded ids first, while the adapter still holds the old data and the old connector still knows which positions are open. A small helper walks 0 until getGroupCount() and keeps getGroupId(i) whenever isGroupExpanded(i) is true. Only then does the method update the adapter, notify and re-set it. Afterwards a second helper walks the new groups and calls expandGroup(i) for every group whose id is in the collected set. Ids that are no longer present are simply ignored. So if the client behind an expanded group was deleted elsewhere, nothing odd happens.

For recreation, I override onSaveInstanceState and store the expanded ids as a long array under a fragment-local key. In onCreateView I read that array back into a pending set. This must happen before activity.atualizarViagemClienteList() is called, because the host may push data into the fragment synchronously from there. The next call to atualizarViagemClienteList merges the pending set into what it collected and then clears it, so the restored state is applied once only. onSaveInstanceState also folds in a pending set that has not yet been consumed. Otherwise a second rotation that happens before data arrives would lose the state. The save method returns early when expandableListView or listViewAdapter is still null, which can happen if the fragment is saved before its view was ever created.

removerViagemCliente does not re-set the adapter; it only notifies. In that path the existing connector keeps its own expanded bookkeeping, so I leave that method alone. The comment on atualizarViagemClienteList says groups come back collapsed, which will no longer be true, so I rewrite it to describe the re-expansion.

An example: the list holds clients with group ids 10, 20 and 30, and the user has opened 20. With the current lines, a refresh with the same three clients shows all three collapsed. With the new lines, the helper collects {20} before the refresh, and after setAdapter group position 1 is expanded again. If the refreshed list is 10 and 30 only, the set still holds 20, nothing matches, and both groups stay collapsed. If the refreshed list is 5, 10, 20, 30, then 20 is now at position 2 and that group is opened, which position-based matching would have got wrong.

A second example covers rotation with 20 expanded. onSaveInstanceState writes [20]. The new onCreateView puts {20} into the pending set, and the first atualizarViagemClienteList after that expands the group with id 20. Currently the same sequence shows everything collapsed.

The tutorial code, the add button, the ids and the methods the detail frame calls keep their signatures and behaviour. The only visible difference for the frame is that groups stay open across its calls to atualizarViagemClienteList. The new imports are HashSet and Set from java.util.

A test should pin down several things. The same list refreshed with a group expanded keeps it expanded. A refreshed list where the expanded client moved position expands it at its new position. A refreshed list without that client expands nothing. A bundle saved and fed back into onCreateView expands the group on the first refresh only, and not again after the user collapses it and the list is refreshed a second time.

@@ -38,7 +38,9 @@
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViagemClienteFragment extends Fragment implements IViagemTutorialFrame
 {
@@ -53,6 +55,12 @@
     public ExpandableListView expandableListView;
     private ViagemClienteListViewAdapter listViewAdapter;
 
+    private static final String STATE_IDS_GRUPOS_EXPANDIDOS = "viagemCliente.idsGruposExpandidos";
+    /**
+     * Group ids restored from saved state, applied once by the next list refresh.
+     */
+    private Set<Long> idsGruposExpandidosPendentes;
+
     private ViagemDetalhesActivity activity;
 
     @Override
@@ -61,6 +69,20 @@
         // Cast of the host; a host activity of another type throws ClassCastException here, and
         // the field stays null until this runs.
         activity = (ViagemDetalhesActivity) getActivity();
+
+        // Read before asking the host to refresh, since the host may deliver the list right away.
+        if (savedInstanceState != null)
+        {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS_GRUPOS_EXPANDIDOS);
+            if (ids != null)
+            {
+                idsGruposExpandidosPendentes = new HashSet<>();
+                for (long id : ids)
+                {
+                    idsGruposExpandidosPendentes.add(id);
+                }
+            }
+        }
 
         initGUI();
         configureActions();
@@ -144,15 +166,25 @@
 
     /**
      * Despite its name, the parameter holds ViagemClienteTO items; re-setting the adapter makes
-     * ExpandableListView wrap it in a new connector, so previously expanded groups come back
-     * collapsed.
+     * ExpandableListView wrap it in a new connector, which on its own collapses every group, so the
+     * groups expanded before the refresh (plus any restored from saved state) are matched by group
+     * id and expanded again.
      */
     public void atualizarViagemClienteList(List<ViagemClienteTO> viagemAtendimentoList)
     {
+        Set<Long> idsExpandidos = obterIdsGruposExpandidos();
+        if (idsGruposExpandidosPendentes != null)
+        {
+            idsExpandidos.addAll(idsGruposExpandidosPendentes);
+            idsGruposExpandidosPendentes = null;
+        }
+
         listViewAdapter.atualizarViagemClienteList(viagemAtendimentoList);
         listViewAdapter.notifyDataSetChanged();
 
         expandableListView.setAdapter(listViewAdapter);
+
+        expandirGrupos(idsExpandidos);
     }
 
     public void removerViagemCliente(long idViagemCliente)
@@ -163,6 +195,55 @@
         listViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (expandableListView == null || listViewAdapter == null)
+        {
+            return;
+        }
+
+        Set<Long> idsExpandidos = obterIdsGruposExpandidos();
+        if (idsGruposExpandidosPendentes != null)
+        {
+            idsExpandidos.addAll(idsGruposExpandidosPendentes);
+        }
+
+        long[] ids = new long[idsExpandidos.size()];
+        int i = 0;
+        for (Long id : idsExpandidos)
+        {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_IDS_GRUPOS_EXPANDIDOS, ids);
+    }
+
+    private Set<Long> obterIdsGruposExpandidos()
+    {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < listViewAdapter.getGroupCount(); i++)
+        {
+            if (expandableListView.isGroupExpanded(i))
+            {
+                ids.add(listViewAdapter.getGroupId(i));
+            }
+        }
+        return ids;
+    }
+
+    private void expandirGrupos(Set<Long> idsExpandidos)
+    {
+        for (int i = 0; i < listViewAdapter.getGroupCount(); i++)
+        {
+            if (idsExpandidos.contains(listViewAdapter.getGroupId(i)))
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     /****
      * Tutorial
      *****/
